When something goes wrong in the poster editor tests, several failures say almost nothing. A sheet missing under its tag, a share without an image, or a shared file that cannot be decoded ends in a bare NullPointerException. An absent EventTracker entry ends in an exception about an empty list. Whoever reads the build log then has to rerun the test to learn which step broke. Each of these should be an ordinary test failure that says what was expected and what was found instead. Everything the tests check today must still be checked.

Both tests reach the sheets through `findFragmentByTag(...)!!.requireView()`. If no fragment has the tag, `!!` throws a NullPointerException with no message, and the report shows only a line number. That is least helpful in the rotation test, where the point is that the sheet comes back in the new activity's fragment manager under the same tag. A sheet that was not restored and a sheet restored under a different tag look identical there, although they are different bugs.

The end of the long test has the same weakness. `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!` hides what the share intent did carry. `BitmapFactory.decodeFile` can return null, and since it is a Java method Kotlin accepts that null silently, so the exception only appears further down, where `shared.width` is read. `getLogsForTag("EventTracker").last()` throws NoSuchElementException on an empty list, which never mentions the event. When an event does exist but the regex fails, the assertion message is the raw event text, with no hint of what was sought in it.

For the sheets I want one small helper, `sheetView`, because the same lookup occurs three times: twice for `EditPosterSheet` and once for `DownloadAndShareBottomSheet`. It takes the screen and the tag, and when the lookup finds nothing it throws an AssertionError listing the tags of the fragments that the manager holds. I keep `requireView()` in the helper as it is, since a fragment without a view already gets an IllegalStateException that names the fragment.

The other spots occur once each, so I handle them in place with `?: throw AssertionError(...)`. JUnit's `assertNotNull` would be the obvious alternative, but the Kotlin compiler does not treat a value as non-null after it, so `!!` would still be needed on the next use. `checkNotNull` would solve that, but it throws IllegalStateException, and an AssertionError is what JUnit reads as a failed expectation rather than a crash in the test code.

Suppose the edit sheet does not return after the rotation and the manager holds no fragments. Today the result is a NullPointerException without text. With the helper it is "no sheet tagged EditPosterSheet; tags on the screen: []". If the sheet came back under the tag `EditSheet`, the list would read `[EditSheet]` and the cause would be plain. A fragment without a tag shows up as `null` in the list, which is still worth seeing.

The shared image needs two separate checks. A missing file and a file with broken content both amount to a null bitmap under the platform's contract for `decodeFile`, yet the first points to the saving or the file name and the second to the compression. So I assert `file.isFile` first and list what the `posters` folder contains. If the screen wrote `poster_8.png` instead, the message ends in `[poster_8.png]`; if the folder does not exist, it ends in `null`. Only after that do I decode, and a null result then reports the file's length, so an empty file shows as 0 bytes.

For the event, an empty log now gives "nothing was logged under EventTracker". An event containing `editItems=HeaderText}` still fails the unchanged regex, as it does today, but the message now states that `editItems=Header` was expected before it prints the event. For the share, the failure lists the keys of the intent's extras, so an intent that carries only text is recognisable at once.

No expected value moves: the tags, the regex, the content URI and the size comparison stay as they are, and the file check is an additional condition that a decodable image already meets. A passing run should therefore still pass. The new messages only show when something breaks, so the way to confirm them is to misspell a tag or the file name for a moment and read the failure. I don't think they deserve tests of their own.

@@ -61,6 +61,19 @@
         ).setup()
     }
 
+    /**
+     * The view of the sheet that [screen] holds under [tag]. If there is none, the failure lists the
+     * tags that are there, so a sheet that never opened can be told from one under another tag.
+     */
+    private fun sheetView(screen: EditPosterActivity, tag: String): View {
+        val manager = screen.supportFragmentManager
+        val sheet = manager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "no sheet tagged $tag; tags on the screen: ${manager.fragments.map { it.tag }}"
+            )
+        return sheet.requireView()
+    }
+
     @Test
     fun theEditSheetComesBackAfterARotationAndStillSaves() {
         val controller = posterScreen(poster(backend, 7, 1).also { backend.posters.add(it) })
@@ -74,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = controller.get()
         // The sheet must come back in the new activity's fragment manager under the same tag.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("EditPosterSheet")!!.requireView()
+        val sheet = sheetView(screen, "EditPosterSheet")
         val heading = sheet.findViewById<EditText>(R.id.enter_heading)
         assertEquals("Heading 7", heading.text.toString())
         heading.setText("Open house on Sunday")
@@ -95,7 +108,7 @@
 
         screen.findViewById<Button>(R.id.btn_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("EditPosterSheet")!!.requireView()
+        val sheet = sheetView(screen, "EditPosterSheet")
         val heading = sheet.findViewById<EditText>(R.id.enter_heading)
         assertEquals("Heading 7", heading.text.toString())
         // "Heading 7" is 9 characters, and the limit is 40.
@@ -112,13 +125,17 @@
         assertEquals("Open house on Sunday", screen.findViewById<TextView>(R.id.tv_heading).text.toString())
         // The regex requires Header to be followed by a comma or a closing brace, so a longer item
         // name such as HeaderText does not match.
-        val event = ShadowLog.getLogsForTag("EventTracker").last().msg
-        assertTrue(event, Regex("editItems=Header[,}]").containsMatchIn(event))
+        val event = ShadowLog.getLogsForTag("EventTracker").lastOrNull()?.msg
+            ?: throw AssertionError("nothing was logged under EventTracker")
+        assertTrue(
+            "expected editItems=Header in the event: $event",
+            Regex("editItems=Header[,}]").containsMatchIn(event)
+        )
 
         screen.findViewById<Button>(R.id.btn_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.supportFragmentManager.findFragmentByTag("DownloadAndShareBottomSheet")!!
-            .requireView().findViewById<View>(R.id.whatsApp).performClick()
+        sheetView(screen, "DownloadAndShareBottomSheet")
+            .findViewById<View>(R.id.whatsApp).performClick()
         // Sharing finishes asynchronously; peek waits without taking the intent, so
         // nextStartedActivity can consume it below.
         waitUntil("the share") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -126,11 +143,19 @@
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.whatsapp", share.`package`)
-        val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the share has no image; its extras: ${share.extras?.keySet()}")
         // The shared URI points through the file provider to the cache file that is decoded below.
         assertEquals("content://co.iron.psvql.fileprovider/posters/poster_7.png", image.toString())
+        // A file that was never written and one that is no image fail with different messages.
+        val file = File(screen.cacheDir, "posters/poster_7.png")
+        assertTrue(
+            "no shared image at $file; files there: ${file.parentFile?.list()?.toList()}",
+            file.isFile
+        )
         // the poster as the screen shows it, texts included, not the bare template image
-        val shared = BitmapFactory.decodeFile(File(screen.cacheDir, "posters/poster_7.png").path)
+        val shared = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file is no readable image; it has ${file.length()} bytes")
         val template = screen.findViewById<View>(R.id.iv_template)
         // The decoded size must match the laid-out template view, not the 4×2 source image.
         assertEquals(template.width to template.height, shared.width to shared.height)
